The IS_ keys in StaticData are the preference keys the session stores each feature flag under, but they can be reassigned at runtime. If anything reassigns one, saved flags are silently lost. These keys should be fixed constants that nothing can change and that work as switch labels.

The IS_ fields are declared `public static String` without `final`, and the doc comment above them says so. Each one holds its own name, and those names are what SessionManager hands to `pref.getBoolean` and `editor.putBoolean` as SharedPreferences keys. The key string is therefore part of what is stored on the device. Any code that writes to one of these fields changes the key that every later read and write uses. The value already stored under the old name is then simply never found again.

Take a flag written with `editor.putBoolean(StaticData.IS_TEACHER, true)`, which stores it under "IS_TEACHER". Suppose some code later sets `StaticData.IS_TEACHER = "teacher"`. From then on, `pref.getBoolean(StaticData.IS_TEACHER, false)` looks up "teacher" and returns the default, false, even though true is saved. With the fields declared `final`, that assignment no longer compiles, and the lookup always uses "IS_TEACHER".

I am declaring all nineteen IS_ fields `public static final String` and keeping every value exactly as it is, so nothing already stored changes. I considered leaving them mutable and only documenting that they must not be reassigned. The comment already says as much, and it prevents nothing. Wrapping the keys in getters would also protect them, but it would break every existing `StaticData.IS_…` reference for no gain. Adding `final` keeps those references source-compatible. Because the initialisers are string literals, the fields also become compile-time constants, so they can serve as switch case labels just like the MENU_ keys. The doc comment currently states the opposite on both points and has to be rewritten.

Callers that only read the fields, such as SessionManager's `getBoolean` and `putBoolean` calls, compile unchanged and get the same strings. Any code that assigns to an IS_ field will fail to compile, which is the point; I still need to check the rest of the program for such assignments. A test should pin each IS_ value to its own name, so that the stored preference keys stay stable.

@@ -7,29 +7,29 @@
 
 public class StaticData {
     /**
-     * The IS_ fields are not final, so any code can reassign them at runtime and every reader sees
-     * the change. They are also not compile-time constants, so they cannot be used as switch case
-     * labels.
+     * The IS_ fields are used as stored preference keys, so they are final and must never change
+     * value; reassigning one would lose every flag saved under the old key. As compile-time
+     * constants they can also be used as switch case labels.
      */
-    public static String IS_RESULT="IS_RESULT" ;
-    public static String IS_MARKS="IS_MARKS";
-    public static String IS_HOLIDAY="IS_HOLIDAY";
-    public static String IS_CLASSROUTINE="IS_CLASSROUTINE";
-    public static String IS_EXAM="IS_EXAM";
-    public static String IS_REPORT= "IS_REPORT";
-    public static String IS_CHILD="IS_CHILD";
-    public static String IS_TEACHER="IS_TEACHER";
-    public static String IS_FEEPAYMENT="IS_FEEPAYMENT";
-    public static String IS_SUBJECT="IS_SUBJECT";
-    public static String IS_NOTICEBOARD="IS_NOTICEBOARD";
-    public static String IS_ACCOUNT="IS_ACCOUNT";
-    public static String IS_ATTANDANCE="IS_ATTANDANCE";
-    public static String IS_TRANSPORT="IS_TRANSPORT";
-    public static String IS_MESSAGE="IS_MESSAGE";
-    public static String IS_LIBRARY="IS_LIBRARY";
-    public static String IS_PAYMENT="IS_PAYMENT";
-    public static String IS_STUDENT="IS_STUDENT";
-    public static String IS_PARENT="IS_PARENT";
+    public static final String IS_RESULT="IS_RESULT" ;
+    public static final String IS_MARKS="IS_MARKS";
+    public static final String IS_HOLIDAY="IS_HOLIDAY";
+    public static final String IS_CLASSROUTINE="IS_CLASSROUTINE";
+    public static final String IS_EXAM="IS_EXAM";
+    public static final String IS_REPORT= "IS_REPORT";
+    public static final String IS_CHILD="IS_CHILD";
+    public static final String IS_TEACHER="IS_TEACHER";
+    public static final String IS_FEEPAYMENT="IS_FEEPAYMENT";
+    public static final String IS_SUBJECT="IS_SUBJECT";
+    public static final String IS_NOTICEBOARD="IS_NOTICEBOARD";
+    public static final String IS_ACCOUNT="IS_ACCOUNT";
+    public static final String IS_ATTANDANCE="IS_ATTANDANCE";
+    public static final String IS_TRANSPORT="IS_TRANSPORT";
+    public static final String IS_MESSAGE="IS_MESSAGE";
+    public static final String IS_LIBRARY="IS_LIBRARY";
+    public static final String IS_PAYMENT="IS_PAYMENT";
+    public static final String IS_STUDENT="IS_STUDENT";
+    public static final String IS_PARENT="IS_PARENT";
 
 
 
